The discussion group detail screen only shows its correct state on the first load. Later loads (after the edit screen reports a change, after login, or after a retry) can leave behind what an earlier response showed. Stale avatars stay in slots the new member list no longer fills, hidden manager flags never come back, and the badge keeps its two- or three-digit background when the count drops. The switch also stays on its greyed-out image after a failed or rejected request. Every load and every switch response should leave the screen matching the current data.

updateViews is written as if it only ever runs on a freshly inflated layout. For most elements it only moves one way: it hides the member-only rows for non-members, hides the manager entry when the user is not a member manager, switches badge backgrounds upward, makes avatar slots visible, and hides a flag for type -1. Nothing ever puts these back. The screen does reload in several places, though. onActivityResult calls loadDetail when the edit screen answers with RESULT_CODE_EDIT_GROUP_INTRO, the LoadView retry listener calls it, and onLoginSucceeded calls it. loadDetail resets isMember, isManager, receiveMsg, hideGroupActions and the members list, but updateViews never undoes what an earlier pass changed on the views.

onLoginSucceeded shows that the problem is already known. Its comment says updateViews "only hides these views and never shows them again", so it restores the collapsed layout by hand before reloading. That repair covers one path and one group of views. It also hardcodes MATCH_PARENT/WRAP_CONTENT LinearLayout params for groupTempLayout1, which may not be what the layout file gave that view. It forces managerLayout visible and joinImageView gone ahead of the response. The other reload paths get no such repair, and the avatar slots, flags and badge are not handled anywhere.

Two examples make the failure concrete. A manager edits the group and returns with 101. If the first response listed four users and the reloaded one lists two, the loop only runs for k below 2. Slots 2 and 3 stay visible with the earlier avatars. Likewise, if the first load reported informCount 12, the badge got chat_red_point_2. When a later load reports 5, the first branch only sets visibility and text, so "5" sits on the wide two-digit background. If a later response has no informCount key at all, the old count survives, because loadDetail never resets it.

The receive switch has a related flaw. updateReceiveMsg swaps in off_unclickable or on_unclickable while the request runs. Only the 200-with-receiveMsg branch puts a normal image back. On a non-200 response, a JSONException, a 200 without receiveMsg, or onFailure, the switch becomes clickable again but keeps the greyed-out image.

I want updateViews to be a pure function of the fields: every element it touches gets set for both outcomes. I am splitting it into small private helpers: updateMembershipViews, updateReceiveSwitch, updateInformBadge, updateMemberAvatars and updateJoinButton. The badge helper can then also be used by the notice click, and the switch helper by both callbacks of the receiveMsg request. The existing Chinese section comments move onto the helpers they describe.

The obvious alternative is to extend what onLoginSucceeded does: reset every view by hand at the start of loadDetail. I am rejecting that. It keeps two copies of the rendering rules that must agree. It also means picking reset values for views whose initial state comes from the layout file, such as which drawable the single-digit badge uses or whether an empty slot is gone or invisible. The code names no resource for those states, so I cannot hardcode them.

Instead, initViews records the inflated state once, after all views are found. It keeps groupTempLayout1's LayoutParams, the background drawables of messageCountLayout and joinImageView, and for each of the five slots the visibility of imageLayouts[k] plus the drawable and visibility of flagViews[k]. The helpers restore those values whenever the data no longer asks for the changed form. On a first load this reproduces the old behaviour exactly. Reapplying the captured LayoutParams object to a member is a no-op. The single-digit badge gets back the background it already had. A flag for an "other" type gets its own initial image and visibility, which is what "leave the flag as it is" meant on a fresh layout. A type 0 flag gets the manager image with its initial visibility, as before.

Restoring backgrounds uses setBackgroundDrawable. It is deprecated on newer API levels but exists on all of them, and it accepts null if the layout had no background. setImageDrawable likewise takes null. The captured drawable is detached when setBackgroundResource replaces it and attached again on restore, which the framework supports. The one new import is android.graphics.drawable.Drawable. The LayoutParams field uses the fully qualified android.view.ViewGroup.LayoutParams, as the file already does elsewhere.

For the membership rows, members get the captured params and visible groupTempLayout2, divider3, divider7 and quitGroupLayout. Non-members get the MATCH_PARENT/MATCH_PARENT params and the hidden rows, as today. managerLayout becomes visible exactly when isMember && isManager and gone otherwise, keeping both log lines. hideGroupActions still runs last and hides divider7 and quitGroupLayout regardless of isMember, as the current code does.

The join button has three states. With pendingJoin && isMember it is visible with chat_group_intro_chat, unchanged from today. For a non-member it is visible with its captured initial background, so a chat image from an earlier pass cannot linger. For any other member it is gone, the same state onLoginSucceeded already forced before reloading. I believe the layout file probably starts it gone too, since the code only ever makes it visible for non-members or the pending case, but that is worth checking against the layout.

The badge helper sets the view gone when informCount is 0 or less. The group_message_layout click already treats gone as the "nothing unread" state, and the layout probably starts that way. From 1 to 9 it shows the captured background, from 10 to 99 chat_red_point_2, and above 99 chat_red_point_3 with "99+". The thresholds are the same as the old chain. loadDetail now also zeroes informCount alongside the other resets, so a response without the key yields no badge rather than a stale one. The field comment mentions that. The notice click calls updateInformBadge after zeroing instead of setting visibility itself.

With all of this in place, onLoginSucceeded only needs to set pendingJoin and call loadDetail. Its hand-written restore, including the hardcoded params and the premature managerLayout visibility, goes away, and its comment now says why no restore is needed. The reload takes place behind the loading view, since loadDetail hides scrollView, so dropping the early joinImageView hide shows nothing on screen.

In the receiveMsg callback, the success branch keeps its toasts but no longer sets images itself. Every onSuccess path now ends with updateReceiveSwitch followed by setClickable(true), and onFailure does the same. The switch always shows the state stored in receiveMsg once a response arrives: the confirmed new state on success, the unchanged old state otherwise. The comment there is updated.

Tests should cover four cases. First, a reload whose users array is shorter than the previous one puts the extra slots back to their initial visibility. Second, a member whose type changes from -1 to 0 across loads gets a visible manager flag again. Third, informCount going 12, then 5, then absent gives the two-digit background, then the initial background with "5", then a hidden badge. Fourth, after a failed or non-200 receiveMsg request the switch shows on or off again, never an unclickable image. A login from a non-member state should still end with the chat join image when the reload confirms membership, and with the manager entry only when the manager object is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -78,7 +79,7 @@
 	private LoadView loadView;
 	/**
 	 * Unread notice count from the detail response; it drives the red badge in updateViews and is
-	 * zeroed when the notice screen is opened.
+	 * zeroed at the start of every load and when the notice screen is opened.
 	 */
 	private int informCount = 0;
 	private View messageCountLayout;
@@ -89,6 +90,16 @@
 	private final View[] imageLayouts = new View[5];
 	private final CircleImageView[] avatarViews = new CircleImageView[5];
 	private final ImageView[] flagViews = new ImageView[5];
+	/**
+	 * State of the inflated layout, captured in initViews, so that updateViews can return each
+	 * element to its initial form when a later response no longer calls for the changed one.
+	 */
+	private android.view.ViewGroup.LayoutParams memberTempLayoutParams;
+	private Drawable messageCountBackground;
+	private Drawable joinBackground;
+	private final int[] imageLayoutVisibilities = new int[5];
+	private final Drawable[] flagDrawables = new Drawable[5];
+	private final int[] flagVisibilities = new int[5];
 
 	private View introLayout;
 	private ScrollView scrollView;
@@ -197,6 +208,17 @@
 		});
 		messageCountLayout = findViewById(R.id.message_count_layout);
 		messageCountText = (TextView) findViewById(R.id.message_count_text);
+
+		// The inflated layout defines each element's initial form; updateViews returns to it
+		// whenever a response no longer calls for the changed form.
+		memberTempLayoutParams = groupTempLayout1.getLayoutParams();
+		messageCountBackground = messageCountLayout.getBackground();
+		joinBackground = joinImageView.getBackground();
+		for (int k = 0; k < imageLayouts.length; k++) {
+			imageLayoutVisibilities[k] = imageLayouts[k].getVisibility();
+			flagDrawables[k] = flagViews[k].getDrawable();
+			flagVisibilities[k] = flagViews[k].getVisibility();
+		}
 	}
 
 	public void loadDetail() {
@@ -205,6 +227,7 @@
 		isManager = !true;
 		receiveMsg = true;
 		hideGroupActions = !true;
+		informCount = 0;
 		members.clear();
 
 		// Content stays hidden behind the loading view until onSuccess shows the scroll view.
@@ -241,18 +264,8 @@
 	@Override
 	protected void onLoginSucceeded(Intent intent) {
 
-		// Restores the layout that updateViews collapses for non-members, because updateViews only
-		// hides these views and never shows them again; the reload then hides them anew if the
-		// user is still not a member.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		groupTempLayout1.setLayoutParams(layoutParams);
-		groupTempLayout2.setVisibility(View.VISIBLE);
-		divider3.setVisibility(View.VISIBLE);
-		divider7.setVisibility(View.VISIBLE);
-		quitGroupLayout.setVisibility(View.VISIBLE);
-
-		joinImageView.setVisibility(View.GONE);
-		managerLayout.setVisibility(View.VISIBLE);
+		// updateViews sets every element for both member and non-member states, so the reload
+		// alone brings back whatever the last logged-out response collapsed.
 		pendingJoin = true;
 		loadDetail();
 	}
@@ -273,70 +286,119 @@
 		ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(groupAvatar, 100, 100, 0), groupAvatarView, imageOptions);
 		// 设置标题栏背景色
 		chatTitleBar.setBackgroundColor(Color.TRANSPARENT);
-		if (!isMember) {
+		// Every element is set for both outcomes, so a reload never keeps what an earlier
+		// response showed.
+		updateMembershipViews();
+		updateReceiveSwitch();
+		updateInformBadge();
+		updateMemberAvatars();
+		updateJoinButton();
+	}
+
+	/**
+	 * Collapses the member-only rows for non-members and restores the inflated layout for
+	 * members. The manager entry is shown only to members who are managers, and a manager of
+	 * type "1" loses the quit entry.
+	 */
+	private void updateMembershipViews() {
+		if (isMember) {
+			groupTempLayout1.setLayoutParams(memberTempLayoutParams);
+			groupTempLayout2.setVisibility(View.VISIBLE);
+			divider3.setVisibility(View.VISIBLE);
+			divider7.setVisibility(View.VISIBLE);
+			quitGroupLayout.setVisibility(View.VISIBLE);
+		} else {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			groupTempLayout1.setLayoutParams(layoutParams);
 			groupTempLayout2.setVisibility(View.GONE);
 			divider3.setVisibility(View.GONE);
 			divider7.setVisibility(View.GONE);
 			quitGroupLayout.setVisibility(View.GONE);
-			joinImageView.setVisibility(View.VISIBLE);
 			Logger.info(TAG, "未加群隐藏------->");
 		}
-		// The manager entry is kept only when the user is both a member and a manager.
-		if (!(isMember && isManager)) {
+		if (isMember && isManager) {
+			managerLayout.setVisibility(View.VISIBLE);
+		} else {
 			Logger.info(TAG, "不是管理员隐藏------->");
 			managerLayout.setVisibility(View.GONE);
 		}
 
-		// 是否接受讨论组消息
+		// 根据管理员情况
+		if (hideGroupActions) {
+			divider7.setVisibility(View.GONE);
+			quitGroupLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 是否接受讨论组消息
+	private void updateReceiveSwitch() {
 		if (receiveMsg) {
 			switchImageView.setImageResource(R.drawable.off);
 		} else {
 			switchImageView.setImageResource(R.drawable.on);
 		}
-
-		// 根据管理员情况
-		if (hideGroupActions) {
-			divider7.setVisibility(View.GONE);
-			quitGroupLayout.setVisibility(View.GONE);
-		}
-
-		// 根据informCount的情况展示不同的小红点图标
-		if (informCount > 0 && informCount < 10) {
+	}
+
+	// 根据informCount的情况展示不同的小红点图标
+	private void updateInformBadge() {
+		if (informCount <= 0) {
+			messageCountLayout.setVisibility(View.GONE);
+		} else if (informCount < 10) {
 			messageCountLayout.setVisibility(View.VISIBLE);
+			messageCountLayout.setBackgroundDrawable(messageCountBackground);
 			messageCountText.setText("" + informCount);
-		} else if (informCount >= 10 && informCount <= 99) {
+		} else if (informCount <= 99) {
 			messageCountLayout.setVisibility(View.VISIBLE);
 			messageCountLayout.setBackgroundResource(R.drawable.chat_red_point_2);
 			messageCountText.setText("" + informCount);
-		} else if (informCount > 99) {
+		} else {
 			messageCountLayout.setVisibility(View.VISIBLE);
 			messageCountLayout.setBackgroundResource(R.drawable.chat_red_point_3);
 			messageCountText.setText("99+");
 		}
-
-		// 成员头像
+	}
+
+	// 成员头像
+	private void updateMemberAvatars() {
 		int avatarCount = members.size() > 5 ? 5 : members.size();
-		for (int k = 0; k < avatarCount; k++) {
-			GroupMember member = new GroupMember();
-			member = members.get(k);
+		for (int k = 0; k < imageLayouts.length; k++) {
+			if (k >= avatarCount) {
+				// Slots without a member go back to their initial state, so a shorter list leaves
+				// no avatar from an earlier response behind.
+				imageLayouts[k].setVisibility(imageLayoutVisibilities[k]);
+				continue;
+			}
+			GroupMember member = members.get(k);
 			imageLayouts[k].setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(member.getAvatar(), 100, 100, 0), avatarViews[k], imageOptions);
-			// Type 0 gets the manager flag and type -1 hides the flag; other types leave the flag
-			// as it is.
+			// Type 0 gets the manager flag and type -1 hides the flag; other types get the flag
+			// of the inflated layout back.
 			if (member.getType() == 0) {
 				flagViews[k].setImageResource(R.drawable.chat_group_intro_manager);
+				flagViews[k].setVisibility(flagVisibilities[k]);
 			} else if (member.getType() == -1) {
 				flagViews[k].setVisibility(View.GONE);
-			}
-		}
-
-		// Only after a login from this screen and a confirmed membership does the join button
-		// reappear with the chat image; onClick then routes it to the chat room.
+			} else {
+				flagViews[k].setImageDrawable(flagDrawables[k]);
+				flagViews[k].setVisibility(flagVisibilities[k]);
+			}
+		}
+	}
+
+	/**
+	 * Non-members see the join button with its initial background. Only after a login from this
+	 * screen and a confirmed membership does it reappear with the chat image; onClick then routes
+	 * it to the chat room. Other members see no join button.
+	 */
+	private void updateJoinButton() {
 		if (pendingJoin && isMember) {
 			joinImageView.setVisibility(View.VISIBLE);
 			joinImageView.setBackgroundResource(R.drawable.chat_group_intro_chat);
+		} else if (!isMember) {
+			joinImageView.setVisibility(View.VISIBLE);
+			joinImageView.setBackgroundDrawable(joinBackground);
+		} else {
+			joinImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -386,7 +448,7 @@
 			// The badge is cleared locally before the notice screen opens; the next loadDetail
 			// resets it from the server.
 			informCount = 0;
-			messageCountLayout.setVisibility(View.GONE);
+			updateInformBadge();
 			Intent intent = new Intent();
 			intent.setClass(context, ChatNoticeActivity.class);
 			intent.putExtra("FromChatIntroActivity", true);
@@ -616,10 +678,8 @@
 								receiveMsg = response.getBoolean("receiveMsg");
 								if (receiveMsg){
 									Toast.makeText(context,context.getResources().getString(R.string.chat_group_toast_receive_msg_open),1000).show();
-									switchImageView.setImageResource(R.drawable.off);
 								} else{
 									Toast.makeText(context,context.getResources().getString(R.string.chat_group_toast_receive_msg_close),1000).show();
-									switchImageView.setImageResource(R.drawable.on);
 								}
 							}
 						} else if ((response.has("respCode")) && (response.getInt("respCode") != 200)){
@@ -629,13 +689,16 @@
 						e.printStackTrace();
 						Toast.makeText(context,context.getResources().getString(R.string.chat_group_toast_receive_msg_error_1),1000).show();
 					}
-					// Re-enabled after every response and in onFailure, so the switch never stays
-					// locked.
+					// Every response, and onFailure, puts back the image of the stored state and
+					// re-enables the switch, so neither the unclickable image nor the lock outlives
+					// the request.
+					updateReceiveSwitch();
 					switchImageView.setClickable(true);
 				}
 
 				@Override
 				public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String responseStr) {
+					updateReceiveSwitch();
 					switchImageView.setClickable(true);
 					Toast.makeText(context,context.getResources().getString(R.string.chat_group_toast_receive_msg_error_2),1000).show();
 				}
